The second, "show" start of the exit run reads the contact column widths, the saved contact, the selected profile, the chosen operator, the history's sorted column and whether the window is showing straight from the main thread. Swing state is meant to be read on the event dispatch thread, after start-up has settled. These values should be read there, so the exit test checks what the program really shows.

The class starts the program with JSMS.main and then goes one of two ways. In the "save" way, every change to the contacts, profiles, operator combo box, column widths and history sorting runs inside SwingUtilities.invokeAndWait, and so does Gui.exit. In the "show" way, the seven values are read and printed straight from the main thread, right after JSMS.main returns, and then the process halts. The table column model is also fetched on the main thread, before either branch, through ContactManager.getInstance().getTable().getColumnModel().

Reading these values off the event dispatch thread is a real weakness. If JSMS.main finishes part of its set-up through the event queue, and it probably does for the window, then the main thread can read while that work is still pending. For example, "janela=" can print false because the window is not yet visible, even though the settings were restored correctly. Column widths or the sorted history column can still hold their defaults if they are applied from queued work. Then the test fails, or passes, for reasons unrelated to whether Gui.exit saved anything. Even when the timing happens to work out, Swing models are not safe to read from another thread.

The fix I choose is to do the reads inside SwingUtilities.invokeAndWait. That call queues behind everything the start-up has already queued, so the reads see the settled state and run on the thread Swing expects. I collect the lines into a StringBuilder inside the lambda and print them once afterwards on the main thread, just before halting. This keeps the printing and the Runtime.halt where they are. One alternative is to print directly from the lambda. That would also work, but it would put the halt and the output on different threads, and I would rather have nothing print from a thread that is about to be cut off. A second alternative is to sleep or poll until Gui.getInstance().isShowing() is true. That would hide the "janela" check instead of testing it.

The column model lookup has to move as well, because the shared line before the branches still reads the contact table on the main thread. Each branch now fetches the model inside its own invokeAndWait lambda. In the "save" branch this changes nothing except the thread. The output text must stay character for character the same, because the exit test compares it. Appending an Object to a StringBuilder uses String.valueOf, just as string concatenation does. Each line ends with System.lineSeparator(), which is what println writes. So with widths of 123 and 321 saved, the output is still "operadora=123" and "comentarios=321". The only difference is that these are now read after start-up has run.

If a read throws inside the lambda, invokeAndWait wraps the error in an InvocationTargetException that escapes main. The run then fails visibly rather than printing partial output. The test itself needs no change. It should keep checking every printed line, including "janela=true", which is now measured reliably.

@@ -32,9 +32,9 @@
 		System.setProperty("user.dir", work.getPath());
 		JSMS.main(new String[0]);
 
-		final TableColumnModel columns = ContactManager.getInstance().getTable().getColumnModel();
 		if (save) {
 			SwingUtilities.invokeAndWait(() -> {
+				TableColumnModel columns = ContactManager.getInstance().getTable().getColumnModel();
 				try {
 					ContactManager.getInstance().addContact("Novo contato", null, new ContactEntry("Salvo", "11", "91230031", ""));
 					ProfileManager.getInstance().addProfile(null, new UserProfile("Perfil salvo", "", ""));
@@ -54,13 +54,21 @@
 			TestProgram.answer(option(JOptionPane.YES_OPTION));
 			SwingUtilities.invokeAndWait(() -> Gui.getInstance().exit());
 		} else {
-			System.out.println("operadora=" + columns.getColumn(3).getPreferredWidth());
-			System.out.println("comentarios=" + columns.getColumn(4).getPreferredWidth());
-			System.out.println("contato=" + ContactManager.getInstance().getContactByName("Salvo"));
-			System.out.println("perfil=" + ProfileManager.getInstance().getSelectedProfile().getName());
-			System.out.println("operadora escolhida=" + OperatorManager.getInstance().getSelectedOperator());
-			System.out.println("historico ordenado=" + HistoryManager.getInstance().getTable().getSortedColumnIndex());
-			System.out.println("janela=" + Gui.getInstance().isShowing());
+			// Read what the program shows on the event thread, after the start has run there.
+			final StringBuilder shown = new StringBuilder();
+			final String end = System.lineSeparator();
+			SwingUtilities.invokeAndWait(() -> {
+				TableColumnModel columns = ContactManager.getInstance().getTable().getColumnModel();
+				shown.append("operadora=").append(columns.getColumn(3).getPreferredWidth()).append(end);
+				shown.append("comentarios=").append(columns.getColumn(4).getPreferredWidth()).append(end);
+				shown.append("contato=").append(ContactManager.getInstance().getContactByName("Salvo")).append(end);
+				shown.append("perfil=").append(ProfileManager.getInstance().getSelectedProfile().getName()).append(end);
+				shown.append("operadora escolhida=").append(OperatorManager.getInstance().getSelectedOperator()).append(end);
+				shown.append("historico ordenado=").append(HistoryManager.getInstance().getTable().getSortedColumnIndex()).append(end);
+				shown.append("janela=").append(Gui.getInstance().isShowing()).append(end);
+			});
+			System.out.print(shown);
+			System.out.flush();
 			Runtime.getRuntime().halt(0);
 		}
 	}
